Every log line pays far more than the write itself. For each line the logger builds a new date formatter and calendar, rebuilds the slot file path, and checks that the logs folder exists. It then parses a format pattern and wraps the file in a fresh 8 KB buffer just to write one short line. Logging runs on busy threads and under a lock, so this overhead slows callers and makes them contend.

I want logging to cost little more than the append. The file contents must stay exactly the same, including the minimum-width padding and CRLF endings. Rotation, deletion and the folder being recreated when it has gone missing must also keep working.

Each call to logToFile currently does a lot of setup work. getCurrentLogFile calls getLogFileForIndex, which allocates a File for the logs folder and calls exists() on it. It may call mkdir(), then concatenates a name and allocates the slot File. After that comes a length() check. Back in logToFile there is an exists() on the file. getDateTimeStamp creates a Calendar and asks DateFormat for a new date-time instance, which builds a SimpleDateFormat with its patterns and symbols on every call. The line itself comes from String.format, which parses "%1s %2s %3s\r\n" each time. Finally the FileWriter is wrapped in a BufferedWriter, which allocates its char buffer only to flush a single string on close. All of this runs inside the synchronized method, so every other logging thread waits while it happens.

Most of this work never changes between calls. The folder path and the sixteen slot paths are fixed once filesDirectory is known. The format style and locale are constants. The line layout is constant. What really varies per line is the clock, the current slot, the current file length and the message. My plan is to resolve the fixed parts once per logger and keep only the variable parts on the hot path.

For the paths, I resolve the logs folder in the constructor through a small static getLogFolder, which keeps the existing create-on-demand behaviour. I also fill an array of the sixteen slot files. getCurrentLogFile then indexes that array instead of calling getLogFileForIndex. The index is still kept in 0..15 by the existing wrap, so the array access cannot go out of range. getLogFileForIndex stays for getLogFiles and therefore for deleteLogs. It still creates the folder as it does today, now through getLogFolder and a shared getLogFileName, so the name pattern lives in one place.

Dropping the per-write folder check has one real risk. The folder can vanish while the app runs, for example when app data is cleared. Today the next lookup would recreate it. To keep that, logToFile checks the folder only when the slot file is missing, right before createNewFile. A missing file is already the rare case: once after each rotation, or after deleteLogs. So the extra exists() costs nothing on the normal path, and a vanished folder still gets rebuilt before the file is created. The comment on getLogFileForIndex claims that any path lookup creates the folder. That will no longer be true of the logger's own writes, so I rewrite it to say what actually happens.

For the timestamp, I keep one DateFormat per logger, built with the same SHORT/SHORT styles and Locale.GERMANY. DateFormat is not thread-safe. getDateTimeStamp is only called from logToFile, which is synchronized on the instance. So I make getDateTimeStamp an instance method and document that the formatter is used only under that lock. Making it a shared static would need its own locking and would undo the gain.

A cached formatter has one subtle difference from the current code. A freshly built SimpleDateFormat takes the default time zone at creation, so today every stamp follows the device zone of that moment. A cached one would freeze the zone of construction. To keep the current behaviour I set the zone to TimeZone.getDefault() before each format. That is much cheaper than rebuilding the formatter. Calendar.getInstance().getTime() only yields the current instant, so new Date() gives the same value without building a calendar, and Calendar becomes an unused import.

The line layout needs the most care, because the log files are read later and the format must not move. The format specifiers are minimum widths, and right-justifying with spaces is the default. The stamp is padded to at least 1 character, the level name to 2, and the message to 3. Level names like E are one letter, so today's output has " E", with two spaces between stamp and level. An empty message comes out as three spaces. A plain concatenation would silently drop that padding. So I add a buildLine helper that appends each part through appendPadded. That helper inserts spaces on the left up to the minimum width, counted in chars just as the format counter does, then adds the separators and "\r\n". The old comment next to the format call explained the widths. I move that explanation onto buildLine so it stays true.

As an example, take level E, a tagged message "[Main] started" and a stamp S. The current code writes S, a space, " E", a space, "[Main] started" and CRLF. The new code appends S unpadded since it is longer than 1, then a space, then one pad space and "E", then a space, then the message unpadded since it is longer than 3, then CRLF. That is the same characters in the same order. With an empty message, both versions end the line with three spaces before CRLF.

For the write, I build the finished line before opening the file and hand it to a bare FileWriter in append mode, closing it in finally as before. A BufferedWriter around one complete write only adds an allocation and a copy. Without it the line still goes to the file in one call, the encoding is still FileWriter's default, and closing still makes each line reach the file before logToFile returns. Building the line before the try is fine, because neither getDateTimeStamp nor buildLine throws IOException. The BufferedWriter import goes away and TimeZone is added.

Some behaviour stays as it is. Rotation still happens when the current file reaches MAX_LOG_FILE_SIZE_KB * 1024 bytes. The reused slot is still deleted if it has content, and a failed createNewFile still drops the line. I deliberately keep the length() call in getCurrentLogFile rather than tracking the size in memory. deleteLogs can delete files under a running logger, and a cached size would then drift and trigger early rotations. One stat per line is the honest price for staying correct in that case. I also keep the per-line open and close instead of holding the writer open, because the promise that each line reaches the file before the call returns depends on it.

A test should pin the exact bytes of a written line. With LogLevel.E and a message, the file should hold the stamp, two spaces, "E", a space, the message and "\r\n". An empty message should give three trailing spaces. A second test should delete the logs folder after constructing the logger, log once, and expect the folder and Logs-0.txt to exist with the line inside. A third should fill a slot past 65536 bytes and check that the next line lands in the next slot, which starts empty. It is also worth switching the default time zone between two calls and checking that the second stamp follows the new zone.

@@ -14,16 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileLogger implements ILogger {
 
@@ -40,9 +39,29 @@
      * runs under logToFile's lock.
      */
     private int currentFileIndex = 0;
+    /**
+     * The logs folder and the files of all 16 slots, resolved once so a write neither rebuilds
+     * the paths nor checks the folder again.
+     */
+    @NonNull
+    private final File logFolder;
+    @NonNull
+    private final File[] slotFiles = new File[MAX_FILES];
+    /**
+     * Reused for every stamp; DateFormat is not thread-safe, so it is only used under logToFile's
+     * lock.
+     */
+    @NonNull
+    private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+            DateFormat.SHORT,
+            Locale.GERMANY);
 
     public FileLogger(@NonNull final Context context) {
         filesDirectory = context.getFilesDir();
+        logFolder = getLogFolder(filesDirectory);
+        for (int i = 0; i < MAX_FILES; i++) {
+            slotFiles[i] = new File(logFolder, getLogFileName(i));
+        }
     }
 
     /**
@@ -57,7 +76,7 @@
 
     @NonNull
     private File getCurrentLogFile() {
-        File file = getLogFileForIndex(filesDirectory, currentFileIndex);
+        File file = slotFiles[currentFileIndex];
         // A missing file has length 0 and is returned as is, for logToFile to create. Example: at
         // 65536 bytes in slot 15 the index becomes 16, wraps to 0, and Logs-0.txt is cleared for
         // reuse.
@@ -69,7 +88,7 @@
                 currentFileIndex = 0;
             }
 
-            file = getLogFileForIndex(filesDirectory, currentFileIndex);
+            file = slotFiles[currentFileIndex];
             // Clearing the reused slot drops its oldest entries so this file starts empty.
             if (file.exists() && file.length() > 0) {
                 file.delete();
@@ -79,25 +98,32 @@
     }
 
     @NonNull
-    private static String getDateTimeStamp() {
-        final Date dateNow = Calendar.getInstance().getTime();
-
-        // Short date and time in German formatting, the same on any device locale.
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT,
-                Locale.GERMANY).format(dateNow);
-    }
-
-    @NonNull
-    private static File getLogFileForIndex(@NonNull final File basePath, final int index) {
-        // Creates the logs folder on demand, so any path lookup, including deleteLogs, makes it
-        // exist.
+    private String getDateTimeStamp() {
+        // Short date and time in German formatting, the same on any device locale. The zone is
+        // refreshed on each call so stamps follow the device zone as it is now.
+        dateTimeFormat.setTimeZone(TimeZone.getDefault());
+        return dateTimeFormat.format(new Date());
+    }
+
+    @NonNull
+    private static File getLogFolder(@NonNull final File basePath) {
         final File logFolder = new File(basePath, "logs");
         if (!logFolder.exists()) {
             logFolder.mkdir();
         }
-
-        return new File(logFolder, "Logs-" + index + ".txt");
+        return logFolder;
+    }
+
+    @NonNull
+    private static String getLogFileName(final int index) {
+        return "Logs-" + index + ".txt";
+    }
+
+    @NonNull
+    private static File getLogFileForIndex(@NonNull final File basePath, final int index) {
+        // Creates the logs folder on demand, so deleteLogs' lookups make it exist; the logger's
+        // own writes recreate it in logToFile only when a slot file is missing.
+        return new File(getLogFolder(basePath), getLogFileName(index));
     }
 
     @NonNull
@@ -114,12 +140,42 @@
     }
 
     /**
+     * Date, level name and message separated by spaces and ended with CRLF. Widths are minimums:
+     * the stamp is padded on the left to at least 1 character, the level name to 2 and the
+     * message to 3, so a one-letter level such as E is written as " E".
+     */
+    @NonNull
+    private static String buildLine(@NonNull final String stamp, @NonNull final String level,
+                                    @NonNull final String msg) {
+        final StringBuilder sb = new StringBuilder(stamp.length() + level.length() + msg.length() + 8);
+        appendPadded(sb, stamp, 1);
+        sb.append(' ');
+        appendPadded(sb, level, 2);
+        sb.append(' ');
+        appendPadded(sb, msg, 3);
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    private static void appendPadded(@NonNull final StringBuilder sb, @NonNull final String value,
+                                     final int minWidth) {
+        for (int i = value.length(); i < minWidth; i++) {
+            sb.append(' ');
+        }
+        sb.append(value);
+    }
+
+    /**
      * Synchronized so the size check, rotation and append run as one step per instance.
      */
     private synchronized void logToFile(final @NonNull LogLevel logLevel, final @NonNull String msg) {
         final File f = getCurrentLogFile();
-        // A missing file is created first; if creation fails, the line is dropped.
+        // A missing file is created first, recreating the logs folder if it has gone since the
+        // logger was built; if creation fails, the line is dropped.
         if (!f.exists()) {
+            if (!logFolder.exists()) {
+                logFolder.mkdir();
+            }
             try {
                 if (!f.createNewFile()) {
                     System.err.println("Could not create log file");
@@ -131,21 +187,20 @@
             }
         }
 
-        BufferedWriter buf = null;
+        // The whole line is built before the file is opened, so it goes out in a single write.
+        final String line = buildLine(getDateTimeStamp(), logLevel.name(), msg);
+        FileWriter writer = null;
         try {
             // Opens in append mode and closes after each line, so each line reaches the file
-            // before the call returns.
-            buf = new BufferedWriter(new FileWriter(f, true));
-            // Date, level name and message separated by spaces and ended with CRLF; the 1, 2 and 3
-            // in the specifiers are minimum widths, not positions, so values print in argument
-            // order.
-            buf.write(String.format("%1s %2s %3s\r\n", getDateTimeStamp(), logLevel.name(), msg));
+            // before the call returns. One write of a finished line needs no extra buffer.
+            writer = new FileWriter(f, true);
+            writer.write(line);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            if (buf != null) {
+            if (writer != null) {
                 try {
-                    buf.close();
+                    writer.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
